A forum list can only ever show the array it was created with. When a host gets newer forum data, for example after starting from offline content, its only option is to build another fragment, which throws away the reader's place in the list. Let a host hand newer forum data to an existing forum list. The rows should change in place, the scroll position should hold where the new data allows it, and row clicks should keep working. The newer data must also survive recreation of the fragment, and it must be accepted while no view exists.

Today the data has a single way in. `newInstance` writes the array's text into a fresh `Bundle` under "forumData", and `forumData` is a read-only property that parses that text whenever it is read. `onCreateView` reads it once, builds a `ForumRecyclerViewAdapter` from it, and keeps the `RecyclerView` only in a local variable. Once that method returns, the fragment has no handle on the list and no way to change what it stands for.

That matters because of how the fragment is used: `ForumActivity` creates it from `JsonMagic().loadOfflineUtadData()`, so the first array is offline content and something fresher may well follow. With `[{"id":1}]` on screen and `[{"id":1},{"id":2}]` just arrived, the present code offers nothing to call. The host has to create a second fragment and swap it in, and the new list starts at the top. With the new `showForumData`, the same fragment stores the two-element text and gives its list an adapter built from it.

The stored text has to change along with the rows. If I only replaced the adapter, the screen would look right until the fragment was recreated, and then the getter would parse the original one-element text and the older rows would return. So `forumData` becomes writable, with a setter that updates the arguments. I update the existing `Bundle` in place because `setArguments` can throw on a fragment that is already active. When there are no arguments yet, the setter creates a `Bundle` and assigns it. That is exactly the situation inside `newInstance`, so the factory can use the same setter, and the key and text form stay as they are now.

For the rows, I considered making the adapter's data mutable and notifying it, but that means changing the adapter class, and building another one through the constructor already used here is enough. `swapAdapter` is tempting because it can keep the current views, but it also keeps the pool of recycled view holders. If those holders refer back to the adapter that made them, which I would have to check, a click could be answered from the old array. Assigning `adapter` discards holders made for the previous one, so every visible row is created from the new data.

The cost of assigning `adapter` is that the list lays itself out again from the top. To avoid that, I take the layout manager's saved state before the assignment and restore it afterwards. If the first visible row is at position 12 of 30 and the new array yields 40 rows, the list stays at position 12. If it yields only 5, position 12 no longer exists and `LinearLayoutManager` falls back to the top. The position is an index, not an identity: when new rows are inserted above the reader, the same index shows a different entry. Matching rows by content would need knowledge of the row format that this fragment does not have, so I leave that alone.

The fragment can also be told about new data when it has no view, either before `onCreateView` or after the view is destroyed on the back stack. A nullable `forumList` covers this. If it is null, `showForumData` stores the array and returns, and the next `onCreateView` reads the stored value. The field has to be cleared in `onDestroyView`, otherwise a fragment on the back stack would hold on to a dead view and rebuild an adapter nobody sees.

Both places that create an adapter now go through one small helper, which passes the parsed `forumData` and the current `onForumRowClickListener`. Using the property instead of the caller's array means the rows come from the same text that a recreated fragment will read, and a host that modifies its array later does not alter the list behind its back. The listener is read at that moment, so replaced rows report to the same host as the original ones while the fragment is attached.

Since `showForumData` touches views, it belongs on the main thread, and I say so in its comment, because a host fetching data in the background could easily miss it.

Tests should pin down that `newInstance` still leaves the array's text under "forumData", and that replacing a one-element array with a two-element one changes both the adapter and that text. Recreating the activity after a replacement should show the newer rows. A replacement made before the view exists should appear once it does. A scrolled list should keep its position with a longer array and go to the top with one too short to contain it, and a click on a replaced row should still reach the host.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of forum rows built from a JSON array handed to newInstance. The array
- * travels as text in the fragment arguments, and the forumData getter parses it again each time it
- * is read. Either onAttach overload hands the host to commonOnAttach, which keeps the host as the
- * row-click listener only if it implements that interface. onCreateView passes that listener to
- * the adapter, and onDetach clears it.
+ * Shows a vertical list of forum rows built from a JSON array handed to newInstance, which
+ * showForumData can later replace. The array travels as text in the fragment arguments, and the
+ * forumData getter parses it again each time it is read. Either onAttach overload hands the host to
+ * commonOnAttach, which keeps the host as the row-click listener only if it implements that
+ * interface. Every adapter built here is given that listener, and onDetach clears it.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Controllers.Fragments
 
@@ -27,17 +27,29 @@
     companion object {
         fun newInstance(data: JSONArray): ForumFragment {
             val fragment = ForumFragment()
-            // Bundle cannot hold a JSONArray, so the array is stored as its string form.
-            fragment.arguments = Bundle().apply { putString("forumData", data.toString()) }
+            fragment.forumData = data
             return fragment
         }
     }
 
     /**
-     * Each list keeps its own array in its arguments, which a recreated fragment gets back.
+     * Each list keeps its own array in its arguments, so a recreated fragment gets back the last
+     * array it was given.
      */
-    private val forumData: JSONArray?
+    private var forumData: JSONArray?
         get() = arguments?.getString("forumData")?.let { JSONArray(it) }
+        set(value) {
+            // An active fragment may refuse a new Bundle, so an existing one is updated in place.
+            val bundle = arguments ?: Bundle()
+            // Bundle cannot hold a JSONArray, so the array is stored as its string form.
+            bundle.putString("forumData", value?.toString())
+            if (arguments == null) {
+                arguments = bundle
+            }
+        }
+
+    // The list on screen, or null while the fragment has no view.
+    private var forumList: RecyclerView? = null
 
     private var onForumRowClickListener: ForumRecyclerViewAdapter.OnForumRowClickListener? = null
 
@@ -47,11 +59,31 @@
         val recyclerView = view?.let { it.findViewById(R.id.recyclerView_forum) as RecyclerView }
 
         recyclerView?.layoutManager = LinearLayoutManager(container?.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView?.adapter = createForumAdapter()
+        forumList = recyclerView
+
+        return view
+    }
+
+    /**
+     * Replaces the forum rows with those of data, keeping the scroll position if it still exists.
+     * Without a view the array is only stored, and onCreateView shows it later. Call this on the
+     * main thread.
+     */
+    fun showForumData(data: JSONArray) {
+        forumData = data
+
+        val recyclerView = forumList ?: return
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createForumAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun createForumAdapter(): ForumRecyclerViewAdapter {
         // The adapter gets the listener as it stands now, which is null if the host did not
         // implement the interface.
-        recyclerView?.adapter = ForumRecyclerViewAdapter(forumData, onForumRowClickListener)
-
-        return view
+        return ForumRecyclerViewAdapter(forumData, onForumRowClickListener)
     }
 
     /**
@@ -76,6 +108,12 @@
         commonOnAttach(activity)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view, so the old list must not be kept.
+        forumList = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host so the detached fragment keeps no reference to it.
